When the stream is closed while a write is still running, close() cancels that write, closes the underlying stream on the worker thread and waits a fixed 200 ms before giving up with an IOException. Callers cannot change that limit. Slow sinks such as network sockets or remote files often need longer to close cleanly, and latency-sensitive callers may want less. Callers should be able to choose the forced-close wait when they create the stream, in any time unit, and read the chosen value back. Negative values should be rejected. Streams built the existing way must keep the 200 ms wait.

Today `close()` follows one of two paths. If there is no pending write, or the pending write has already finished, it calls `scheduleClose()`. That submits a close task and waits for it with no time limit. If a write is still running, it calls `forceCloseNow()`. That cancels the pending future with interruption, submits `closeDelegateTask` to the executor and calls `future.get(200, TimeUnit.MILLISECONDS)`. On timeout or interruption it cancels the close future and wraps the exception in an `IOException`. The 200 is a literal in the method, and the comment above the method repeats "200 ms". The stream has a single constructor that takes only the delegate, so the limit cannot be set anywhere.

That limit only matters when a caller closes while a write is still in flight. That is also when the delegate is most likely to be slow: a blocked socket write, or a remote file handle that must flush buffers on close. For those sinks 200 ms is arbitrary. A caller who knows the sink takes a second or two to close gets a spurious `IOException` that wraps a `TimeoutException`. A caller who wants `close()` to return almost at once cannot shorten the wait either.

My plan is a second constructor that takes the delegate, a timeout and a `TimeUnit`. The existing one-argument constructor will delegate to it with a public default of 200 milliseconds, so current callers behave exactly as before. I prefer a constructor argument to a setter because the other settings here, the delegate and the executor, are final and fixed at construction. A mutable timeout would also be read in `close()` without any synchronization. One more option is to apply the timeout to `scheduleClose()` as well. That would change what existing callers see on the ordinary close path, which today waits indefinitely, so I leave that path alone.

I will store the value as nanoseconds in a final field, and `forceCloseNow()` will wait with `TimeUnit.NANOSECONDS`. Storing milliseconds would truncate sub-millisecond values. With `unit.toMillis`, 500 microseconds becomes 0, which would silently make the forced close give up unless the close task had already finished. `toNanos` keeps 500 microseconds as 500000. It also saturates very large values such as `Long.MAX_VALUE` days to `Long.MAX_VALUE` nanoseconds rather than overflowing, so "effectively forever" remains a valid choice.

Two examples. With the one-argument constructor, `forceCloseNow()` now calls `future.get(200000000, NANOSECONDS)`. That is the same 200 ms wait the literal gives today, so the outcome is unchanged. With `new AsyncOutputStream(out, 2, TimeUnit.SECONDS)` the present code has no equivalent, and the new call is `future.get(2000000000, NANOSECONDS)`. A delegate that needs 1.5 s to close after its write is cancelled now closes cleanly instead of raising an `IOException`.

For edge cases: a negative timeout is rejected with an `IllegalArgumentException` before any field is set or any thread pool is created, so a bad argument leaves nothing to clean up. Zero is allowed and means "do not wait": the forced close then fails unless the close task happens to finish before `get` checks it. A null unit throws a `NullPointerException` from `toNanos`, which fits the usual contract for `TimeUnit` parameters. The exception types and messages on timeout, interruption and execution failure stay exactly as they are.

I also want a read-back accessor that converts the stored value to any requested unit. Wrappers can then report or reuse the setting without keeping their own copy. The comment on `forceCloseNow()` currently states "200 ms" and has to change to refer to the configured timeout. Otherwise it would be false for any stream built with the new constructor. `closeDelegateTask` keeps its name, its package-private visibility and its behaviour, because another class calls it directly.

A test should pin down several things. The one-argument constructor reports 200 ms through the accessor. A custom value survives the round trip in a different unit, for example 2 seconds read back as 2000 milliseconds. A sub-millisecond value is not rounded down to zero. A negative value throws. Closing during a blocked write whose delegate takes longer than a short timeout to close raises an `IOException`, while the same scenario with a generous timeout closes without error.

@@ -17,12 +17,30 @@
 
 public class AsyncOutputStream extends OutputStream {
 
+    /** Default time {@link #close()} waits for the delegate to close while a write is in progress. */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 200L;
+
     private final OutputStream delegate;
     private final ExecutorService executor;
+    private final long closeTimeoutNanos;
     private Future<Void> pendingWrite;
 
     public AsyncOutputStream(OutputStream delegate) {
+        this(delegate, DEFAULT_CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a stream whose {@link #close()} waits at most the given time for the
+     * delegate to close when a write is still in progress.
+     *
+     * @throws IllegalArgumentException if {@code closeTimeout} is negative
+     */
+    public AsyncOutputStream(OutputStream delegate, long closeTimeout, TimeUnit unit) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout < 0: " + closeTimeout);
+        }
         this.delegate = delegate;
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
         this.executor = new ThreadPoolExecutor(
                 1, 1, 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(1),
@@ -98,7 +116,7 @@
         return null;
     }
 
-    // Cancels the pending write and closes the delegate, waiting at most 200 ms.
+    // Cancels the pending write and closes the delegate, waiting at most the configured close timeout.
     private void forceCloseNow() throws IOException {
         pendingWrite.cancel(true);
         Future<Void> future;
@@ -108,7 +126,7 @@
             throw new IOException(e);
         }
         try {
-            future.get(200, TimeUnit.MILLISECONDS);
+            future.get(closeTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException | TimeoutException e) {
             future.cancel(true);
             throw new IOException(e);
@@ -137,6 +155,14 @@
                 executor.shutdown();
             }
         }
+    }
+
+    /**
+     * Returns how long {@link #close()} waits for the delegate to close while a
+     * write is still in progress, converted to the given unit.
+     */
+    public long getCloseTimeout(TimeUnit unit) {
+        return unit.convert(closeTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
